The re-entry receipt test covers one path only: auto-print is on and a box is picked as soon as the dialog asks for one. It never shows that the second code stays out of the receipt while the box is undecided, or after the dialog is closed without a choice. Nor does it show that auto-print matters, since the box is always ticked. A screen that received too early or printed regardless would still pass. Please cover these cases, keeping every existing check, so that wrong stock entries and unwanted labels are caught.

The single test opens the receipt, ticks chk_autoprint, scans its codes, picks item 1 in the 请选择器具 dialog and reads the results at the end. Those results are the label text, a field_confirm_qty of "2" and the posted fields P10013, K0901 and Rein 1. All of them are end states. They say that the receipt finishes correctly, but not when the second code was received, nor what would have happened had the operator decided differently.

The comment above the dialog wait states that the second code is not received until a box is chosen. Nothing in the test enforces that. The wait only proves that a dialog with the right title appears. Directly afterwards the test clicks the second item and confirms it, so the interval in which the promise could be broken goes by without a look at the count or the printer.

Suppose the screen counts QR2 as soon as it is scanned and uses the dialog only to fill in the box on the label. At the dialog field_confirm_qty would then already read "2". The present lines click through and later find "2", exactly as they expect, so the fault passes. With a check taken while the dialog is open, "1" is expected and "2" is found, and the test stops at the very point where the rule is broken. Checking at the same moment that RB10013-0001 is absent from the printed text covers the other half: a label sent before its box is known.

Looking while the dialog is open is not enough, though, because the operator can also leave it without choosing. That needs a run of its own, since the existing one goes on to confirm. I close the dialog with cancel() on the AlertDialog rather than pressing a negative button. Whether the dialog has such a button is something I would have to check, whereas cancel() exists on every dialog and expresses the intent directly. After it I let the screen settle, so that a late request or print has a chance to show itself before I assert that nothing happened.

After cancelling, the count must still be "1" and the second label must be absent. The posted request is worth reading too. The comment on posted says that it returns the last request, so if QR2 went out after all, the product would be P10013. I assert that it is not P10013, rather than naming the first code's product, because that product is probably P10011 but nothing here confirms it. The same request should carry K0901 and Rein 1, which gives the first code the location and re-entry checks that so far only the second one gets.

The other gap is auto-print. The present setup always passes true to setChecked, so a screen that ignored the box and always printed would behave identically. With the box set to false, scanning QR1 should bring the count to "1" while RB10011-0001 never reaches the printer. A screen that prints regardless passes today and fails this check. I wait for the count first, because an absence checked straight after the scan could be true merely because nothing has happened yet, and then settle once more to catch a print that follows the receipt.

For that case I stay with the count and do not read the request. The endpoint name used in the first test mentions both receipt and printing, and I would still have to check that the screen posts to the same one when the box is clear. The count answers the question that matters, namely whether the code was received. That it is received at all without auto-print is my reading of what the box means, and it is the one expectation to confirm against the screen.

Three runs need the same opening: the login, the printer, the receipt, the connected state and the location rules. Copying it twice would bury the few lines in which the cases differ, so I turn the existing opening into a helper that takes the auto-print setting. The printer becomes a field, because the helper creates it and the tests read it; JUnit builds a new instance for each test, so nothing carries over. An @Before method would be the obvious alternative, but it cannot take the setting, and each test would have to tick the box itself after the shared part had already settled. Reading the confirmed count also gets a small helper, as it is now needed in four places.

The existing case keeps its order and its checks. It still scans K0101 first and expects the refusal, then goes on to K0901, and the final "2" is the same assertion read through the helper. The new cases start at K0901 directly, as the refusal is already pinned and repeating it would add nothing to them. The header comment speaks of one test, so it has to name the others as well.

I leave out scanning QR2 a second time after cancelling. It is a fair question whether the screen accepts it, but the answer depends on how it remembers codes, and I would rather not fix a rule that I can only guess. What should be pinned now is narrower and certain in intent: no choice means no count, no label and no request for P10013, and no auto-print means no label.

@@ -2,14 +2,18 @@
  * Opens receipt RC10011 in 重新入库, waits for its lines and for the label printer, and turns on
  * auto-print. A scan of the non-receiving location K0101 is refused, and then K0901 is scanned.
  * The first QR code is received and printed at once. The second must first have a box chosen in
- * the 请选择器具 dialog. The test checks the label text, the confirmed count of 2 and the posted
- * fields, including Rein set to 1.
+ * the 请选择器具 dialog. The first test checks the label text, the confirmed count of 2 and the
+ * posted fields, including Rein set to 1. The second closes the dialog without a choice, and the
+ * code must stay unreceived. The third leaves auto-print off, and the code must be received
+ * without a label.
  */
 package com.evlevia.staff.wh;
 
 import static com.evlevia.staff.wh.WHScreens.scan;
 import static com.evlevia.staff.wh.WHScreens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,13 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void scannedCodesAreReEnteredWithTheChosenBoxAndLabelled() throws Exception {
+    /** The label printer of the running test, set by openReceipt. */
+    private Printers printer;
+
+    /** Opens RC10011 with its lines loaded, the printer connected and auto-print set as given. */
+    private ActivityWHReceiptScanReinDetail openReceipt(boolean autoPrint) throws Exception {
         server.login("1001", "123456");
-        Printers printer = Printers.labelPrinter();
+        printer = Printers.labelPrinter();
 
         ActivityWHReceiptScanRein receipts = WHScreens.open(ActivityWHHome.class, "重新入库", ActivityWHReceiptScanRein.class);
         receipts.findViewById(R.id.btn_search).performClick();
@@ -59,8 +66,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView connect = detail.findViewById(R.id.btn_connect);
         Screen.idleUntil(() -> connect.getText().toString().startsWith("断开"));
-        ((CheckBox) detail.findViewById(R.id.chk_autoprint)).setChecked(true);
+        ((CheckBox) detail.findViewById(R.id.chk_autoprint)).setChecked(autoPrint);
         Screen.settle(); // the location rules
+        return detail;
+    }
+
+    private static String confirmedQty(ActivityWHReceiptScanReinDetail detail) {
+        return ((TextView) detail.findViewById(R.id.field_confirm_qty)).getText().toString();
+    }
+
+    @Test
+    public void scannedCodesAreReEnteredWithTheChosenBoxAndLabelled() throws Exception {
+        ActivityWHReceiptScanReinDetail detail = openReceipt(true);
 
         scan(detail, "K0101");
         Screen.idleUntil(() -> "库位（K0101)不是收货库位！".equals(Screen.dialogTitle()));
@@ -74,6 +91,8 @@
         scan(detail, QR2);
         // The second code is not received until a box is chosen in this dialog.
         Screen.idleUntil(() -> "请选择器具".equals(Screen.dialogTitle()));
+        assertEquals("1", confirmedQty(detail));
+        assertFalse(printer.receivedText().contains("RB10013-0001"));
         AlertDialog boxes = ShadowAlertDialog.getLatestAlertDialog();
         // The second item of the list is chosen and confirmed. The label must then show 器具:B.
         shadowOf(boxes).clickOnItem(1);
@@ -84,7 +103,7 @@
         assertTrue(tspl, tspl.contains("器具:B"));
         assertTrue(tspl, tspl.contains("批次:B261202"));
         // The confirmed count is 2, one for each code received.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.field_confirm_qty)).getText().toString());
+        assertEquals("2", confirmedQty(detail));
         // posted returns the last request, which is the second code's: P10013 at K0901, with Rein
         // 1.
         JSONObject posted = WHScreens.posted(server, "whreceipt/ReceiptAndPrintBarcode");
@@ -92,4 +111,39 @@
         assertEquals("K0901", value(posted, "ContainerCode"));
         assertEquals(1, value(posted, "Rein"));
     }
+
+    @Test
+    public void codeWithoutAChosenBoxIsNotReceived() throws Exception {
+        ActivityWHReceiptScanReinDetail detail = openReceipt(true);
+
+        scan(detail, "K0901");
+        scan(detail, QR1);
+        Screen.idleUntil(() -> printer.receivedText().contains("RB10011-0001"));
+        scan(detail, QR2);
+        Screen.idleUntil(() -> "请选择器具".equals(Screen.dialogTitle()));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screen.settle(); // a late request or print would show here
+
+        assertEquals("1", confirmedQty(detail));
+        String tspl = printer.receivedText();
+        assertFalse(tspl, tspl.contains("RB10013-0001"));
+        // The last request is still the first code's.
+        JSONObject posted = WHScreens.posted(server, "whreceipt/ReceiptAndPrintBarcode");
+        assertNotEquals("P10013", value(posted, "ProductCode"));
+        assertEquals("K0901", value(posted, "ContainerCode"));
+        assertEquals(1, value(posted, "Rein"));
+    }
+
+    @Test
+    public void withoutAutoPrintTheCodeIsReceivedButNotLabelled() throws Exception {
+        ActivityWHReceiptScanReinDetail detail = openReceipt(false);
+
+        scan(detail, "K0901");
+        scan(detail, QR1);
+        Screen.idleUntil(() -> "1".equals(confirmedQty(detail)));
+        Screen.settle(); // a print would follow the receipt
+
+        String tspl = printer.receivedText();
+        assertFalse(tspl, tspl.contains("RB10011-0001"));
+    }
 }
